The off-sale and uncertified-merchant test in the course detail tests changes fields of the shared test server's courses 204 and 201, but does not put them back as they were. It drops the course status outright even if the course had one, and it writes the merchant id back as a string whatever type it had. Later tests and other test classes that buy course 204 or 201 can then meet a course that differs from the seeded one. Each temporarily changed field should come back exactly as found, and the test should check that it did.

The test courseOffSaleOrMerchantUncertifiedIsNotSold works directly on the JsonObject that Shop.course hands out for a course id. Writing to that object changes what the test server sends, which is the whole trick. It runs three scenarios, each wrapped in try/finally. It marks course 204 as status 3, takes the subMchId away from course 204, and takes the subMchId away from course 201. Each finally block is meant to undo its own change.

The undo is not symmetric with the change. For the status, the finally block calls course.remove("courseStatus") unconditionally. That is only right if the seeded course had no status at all. If course 204 is seeded with a status, for example 1 for on sale, the test leaves it with none. Whatever the activity makes of a missing status, the server then no longer serves the course it was seeded with.

For the merchant id, the test first reads course.get("subMchId").getAsString() and later restores it with addProperty(field, String). If the seed holds the id as a number, say 1234, the present code puts back the string "1234". A JsonPrimitive holding "1234" is not equal to one holding 1234, and the serialized JSON changes from a bare number to a quoted string. The same happens to course 201's subMchId in the third block.

This matters beyond this one test. The server state is probably shared for the whole run, because other tests rely on the seeded courses. The purchase tests open order screens from course 204 and from course 201's group buy, and the payment entry test goes through course 204 as well. A leak here depends on test order, which is the worst kind of leak to track down.

The file already has the right idea in one place. openChanged keeps the previous JsonElement, and in its finally block it either removes the field, when there was none before, or adds the old element back unchanged. That restores an absent field as absent and a number as the same number. It has two limits, though. It only accepts a String value, so it cannot set courseStatus to the number 3 or take a field away. It also restores the field as soon as open returns, while this test still taps the share and buy buttons on the open screen. If a tap makes the activity consult the server again, the restore would already have happened. So reusing openChanged as it stands would quietly change what the off-sale test exercises.

I prefer to pull the change-and-restore logic out of openChanged into a small private helper. It takes the course id, the field name and a JsonElement value, where null means take the field away. It records the element that was there before and applies the change. It returns an AutoCloseable whose close puts the old element back, or removes the field if there was none. The test then uses try-with-resources, so the change lasts exactly as long as the block that needs it, as the present try/finally blocks intend.

openChanged becomes a one-line user of the helper. It wraps its String value in a JsonPrimitive, which is exactly what addProperty did. It opens the course inside a try-with-resources, so its behaviour for picksPriceType and addressOpensRoutePlanAndCoverOpensPictures stays the same. The signature stays String, so those calls compile unchanged. Putting one restore routine behind both paths means the off-sale test can no longer drift from openChanged.

The alternative of hand-fixing each finally block would need the same "was it there, put back the element" dance three times. That is precisely the duplication that let the status block go wrong in the first place. Another option is deep-copying the whole course and swapping it back. That would depend on how the store holds course objects, which I would rather not assume.

The numeric status goes in as new JsonPrimitive(3). This matches what addProperty("courseStatus", 3) produced, so the activity sees the same off-sale course. The two merchant-id removals pass null for the value, so the field is absent during the block as before. The assertions inside the three blocks do not change. Off sale, sharing still toasts that unlisted courses cannot be shared, and the buy button is still disabled. Without a merchant id, buying still toasts the certification message. On the group course, the group buy still starts nothing.

The bug deserves a check, not just a fix. At the start, the test keeps the JsonElements that course 204 holds for courseStatus and subMchId, and the one course 201 holds for subMchId. These may be null. After each block it asserts that the field equals the kept element again. assertEquals handles null on both sides, so an absent status that stays absent passes. A present status that the old code would have dropped fails. JsonPrimitive equality compares the string "1234" and the number 1234 as different, so a type change of the merchant id would fail too.

Take the status example. If course 204 is seeded with courseStatus 1, the present code leaves the object without courseStatus after the first block. The new code puts back the very same element holding 1, and the check passes. For the merchant id, if it is seeded as the number 1234, the present code ends with "subMchId":"1234". The new code ends with "subMchId":1234. If the id is seeded as a string, both versions end with the same value, but only the new one proves it.

I compare single fields rather than the whole course object on purpose. Opening the detail may well make the server update other parts of the stored course, and a whole-object comparison could then fail for reasons unrelated to this test. Re-adding a removed field moves it to the end of the object's key order. That does not affect JsonObject equality or the field lookups used here.

As a last behavioural check, the test opens course 204 once more after all three blocks. It asserts that the buy button is enabled and that tapping share now brings up the MineShareDialog instead of the unlisted-course toast. The purchase tests already buy course 204 through this button, so it is probably seeded on sale. This shows the course is sold and shareable again, not just equal field by field.

The change needs one new import, com.google.gson.JsonPrimitive. AutoCloseable and try-with-resources come from the language itself. The test methods already declare throws Exception, so the checked exception from close needs no extra handling. Nothing the other test classes call changes: open, choose, orderIntent, installApp and openGroup keep their signatures and behaviour. Every assertion that was in the test stays in place.

@@ -21,6 +21,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.valrevo.educlient.R;
 import com.valrevo.educlient.activity.home.baidu.BaiDuRoutePlanActivity;
 import com.valrevo.educlient.activity.login.LoginActivity;
@@ -71,19 +72,31 @@
         return open(new Intent(RuntimeEnvironment.getApplication(), HomeCourseDetailActivity.class).putExtra("courseId", courseId));
     }
 
-    /** Opens the detail of the server's course with one field set to the value, then gives the field back. */
-    private static HomeCourseDetailActivity openChanged(String courseId, String field, String value) throws Exception {
+    /**
+     * Sets one field of the server's course to the value (takes the field away when the value is null);
+     * closing gives the field back exactly as it was, or takes it away again when there was none.
+     */
+    private static AutoCloseable change(String courseId, String field, JsonElement value) {
         JsonObject course = Shop.course(courseId);
         JsonElement before = course.get(field);
-        course.addProperty(field, value);
-        try {
-            return open(courseId);
-        } finally {
+        if (value == null) {
+            course.remove(field);
+        } else {
+            course.add(field, value);
+        }
+        return () -> {
             if (before == null) {
                 course.remove(field);
             } else {
                 course.add(field, before);
             }
+        };
+    }
+
+    /** Opens the detail of the server's course with one field set to the value, then gives the field back. */
+    private static HomeCourseDetailActivity openChanged(String courseId, String field, String value) throws Exception {
+        try (AutoCloseable restore = change(courseId, field, new JsonPrimitive(value))) {
+            return open(courseId);
         }
     }
 
@@ -175,35 +188,36 @@
     public void courseOffSaleOrMerchantUncertifiedIsNotSold() throws Exception {
         TestServer.logIn("13900000003");
         JsonObject course = Shop.course("204");
-        course.addProperty("courseStatus", 3);
-        try {
+        JsonObject group = Shop.course("201");
+        JsonElement statusAsFound = course.get("courseStatus");
+        JsonElement mchIdAsFound = course.get("subMchId");
+        JsonElement groupMchIdAsFound = group.get("subMchId");
+        try (AutoCloseable restore = change("204", "courseStatus", new JsonPrimitive(3))) {
             HomeCourseDetailActivity a = open("204");
             TestServer.tap(a.findViewById(R.id.iv_course_share));
             assertEquals("未上架课程不支持分享", TestServer.lastToast());
             assertFalse(a.findViewById(R.id.tv_buy).isEnabled());
-        } finally {
-            course.remove("courseStatus");
-        }
-        String subMchId = course.get("subMchId").getAsString();
-        course.remove("subMchId");
-        try {
+        }
+        assertEquals(statusAsFound, course.get("courseStatus"));
+        try (AutoCloseable restore = change("204", "subMchId", null)) {
             HomeCourseDetailActivity a = open("204");
             TestServer.tap(a.findViewById(R.id.tv_buy));
             assertEquals("该商户未进行认证，暂不支持在线购买", TestServer.lastToast());
-        } finally {
-            course.addProperty("subMchId", subMchId);
-        }
+        }
+        assertEquals(mchIdAsFound, course.get("subMchId"));
         // the group buy button shows on a group-buy course only
-        JsonObject group = Shop.course("201");
-        String groupMchId = group.get("subMchId").getAsString();
-        group.remove("subMchId");
-        try {
+        try (AutoCloseable restore = change("201", "subMchId", null)) {
             HomeCourseDetailActivity a = open("201");
             TestServer.tap(a.findViewById(R.id.ll_group_buy));
             assertEquals(null, shadowOf(a).getNextStartedActivity());
-        } finally {
-            group.addProperty("subMchId", groupMchId);
-        }
+        }
+        assertEquals(groupMchIdAsFound, group.get("subMchId"));
+
+        // given back as found, the course is on sale again
+        HomeCourseDetailActivity a = open("204");
+        assertTrue(a.findViewById(R.id.tv_buy).isEnabled());
+        TestServer.tap(a.findViewById(R.id.iv_course_share));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof MineShareDialog);
     }
 
     @Test
